The mini schedule list shows only a task's title, so nobody can see when a task happens without tapping it. The dialog that opens then prints both times through the raw `Date.toString` form, such as "Thu Jan 01 00:00:00 UTC 1970". That form is long, ignores the user's locale and repeats the date even when start and end fall on the same day. Each task row should show its time span at a glance. The dialog should show the same span in a short, locale-aware form, plus how long the task lasts, so a schedule can be read without mental arithmetic.

Today the sub-item of a header, `TaskItem`, binds its row by setting the `TextView` text to `task.title` and nothing else. All time information sits behind the click handler. There an `AlertDialog` gets the message `new Date(task.startTime) + " - " + new Date(task.endTime)`, which relies on `Date.toString`. That method has a fixed, English-only pattern with weekday, month name, seconds, zone id and year. For a schedule this is the wrong level of detail. Seconds and the zone id are noise. The date appears twice even for a task that fits in one afternoon. The user also has to subtract the two times to learn how long the task is.

I want one way to format a task's span that both the row and the dialog use. Then the two views can never disagree. I put it in the outer class as a private static helper. Java rules out static methods in a non-static inner class, and the helper needs no instance state. `TaskItem` can call a private static method of its enclosing class directly. The helper takes two `long` values. The present code already passes `task.startTime` and `task.endTime` to `new Date(long)`, so they are probably `long` or something that widens or unboxes to it. Either way the calls compile the same way they do now.

For the format I use `java.text.DateFormat` with `SHORT` styles instead of a hand-written `SimpleDateFormat` pattern. A fixed pattern like "HH:mm" would impose one convention everywhere. `getDateTimeInstance` and `getTimeInstance` follow the default locale, and they keep using the default time zone just as `Date.toString` did. So the time zone behaviour does not change, and the comment above the dialog can keep saying that.

The start is always shown with date and time. The end is shown as time only when it falls on the same calendar day as the start. Otherwise it gets its date too, so a task running past midnight still reads correctly. The same-day test builds two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing raw milliseconds divided by a day length would be wrong around zone offsets and DST, which is why I use the calendar comparison.

Duration is a second small helper. It takes the difference `end - start` and splits it into hours and minutes with `TimeUnit`. It prints "1 h 30 min" when there is at least one hour and "45 min" otherwise. A negative difference means the stored data is inconsistent. In that case the helper returns null and the dialog leaves the duration line out, instead of printing a negative length. A zero-length task prints "0 min", which is honest. Seconds are dropped, which is enough for a schedule.

For an example, take the default zone as UTC and the locale as US English. A task has startTime 0 and endTime 5400000. Today the dialog reads "Thu Jan 01 00:00:00 UTC 1970 - Thu Jan 01 01:30:00 UTC 1970", and the row shows only the title. With the new code the row shows the title, then on a second line roughly "1/1/70 12:00 AM - 1:30 AM". The dialog shows that same span and, below it, "1 h 30 min". Now take a task from 23:00 on January 1 to 01:00 on January 2. It shows the date on both ends, roughly "1/1/70 11:00 PM - 1/2/70 1:00 AM", with a duration of "2 h 0 min".

The row text becomes the title, a newline, then the span. I chose a newline over an inline separator so long titles don't push the times out of sight. `simple_list_item_1` is a plain `TextView` that probably wraps rather than being single-line, but that still has to be checked on a device. The dialog title stays `task.title`. The dismiss listener is untouched, so any dismissal, including cancel, still runs `disMissListener`. The `activityListener` lookup and its null check also stay as they are. The fragment that builds these headers keeps calling the constructor, `addDBTasks`, `setOnActivityListener` and `setOnDisMissListener` exactly as before. Nothing in the public surface changes; only the rendered text does.

Other places need to follow. The imports gain `java.text.DateFormat`, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. `java.util.Date` is still needed by the helper. The class comment at the top says a tap opens a dialog with start and end times. It must now say that each row shows the span and the dialog adds the duration. The comment above the dialog talks about `Date.toString`, which is no longer used, so it should describe the new formatting.

A test should pin down four cases, each with a fixed default locale and time zone. A same-day span shows the end as time only. A cross-midnight span shows both dates. The duration prints as "1 h 30 min" for 5400000 ms and "45 min" for 2700000 ms. An end before the start yields no duration line while the span is still shown. Because both helpers are pure functions of two longs plus the defaults, they can be tested without inflating any view.

@@ -1,6 +1,7 @@
 /*
- * Builds a colored section header that starts expanded and holds one sub-item per task. Tapping a
- * task opens a dialog with its start and end times. The dialog gets its Activity from a supplier
+ * Builds a colored section header that starts expanded and holds one sub-item per task. Each task
+ * row shows its title and time span, and tapping it opens a dialog with the same span in a short,
+ * locale-aware form plus the task's duration. The dialog gets its Activity from a supplier
  * and reports closing through a runnable. Both must be set before any task is tapped, because the
  * click handler calls them directly.
  */
@@ -16,8 +17,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class MiniScheduleExpandableHeaderItem extends AbstractItem {
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Formats a task's span: the start date and time, then the end time alone when it falls on the
+     * same day, or the end date and time when it does not. Uses the default locale and time zone.
+     */
+    private static String formatRange(long start, long end) {
+        DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        String endText = isSameDay(startDate, endDate) ? time.format(endDate) : dateTime.format(endDate);
+        return dateTime.format(startDate) + " - " + endText;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a task's length as hours and minutes, or returns null when the end lies before the
+     * start.
+     */
+    private static String formatDuration(long start, long end) {
+        long millis = end - start;
+        if (millis < 0) return null;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+    }
+
+    /**
      * Inner class, so its click handler reads the header's current listeners at tap time.
      */
     class TaskItem extends AbstractItem {
@@ -81,14 +119,18 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ExpandableViewHolder holder, int position, List<Object> payloads) {
-            ((TextView) holder.itemView).setText(task.title);
+            ((TextView) holder.itemView).setText(task.title + "\n" + formatRange(task.startTime, task.endTime));
             holder.itemView.setOnClickListener(v -> {
                 Activity activity = activityListener.get();
                 if (activity == null) return;
-                // Date.toString shows the times in the default time zone. Any dismissal, including
-                // cancel, runs disMissListener.
+                // The span uses the default locale and time zone, and the duration line is left
+                // out when the end lies before the start. Any dismissal, including cancel, runs
+                // disMissListener.
+                String message = formatRange(task.startTime, task.endTime);
+                String duration = formatDuration(task.startTime, task.endTime);
+                if (duration != null) message += "\n" + duration;
                 new AlertDialog.Builder(activity).setTitle(task.title)
-                        .setMessage(new Date(task.startTime) + " - " + new Date(task.endTime))
+                        .setMessage(message)
                         .setOnDismissListener(dialog -> disMissListener.run()).show();
             });
         }
